Readers placing a photo in a paper album frame cannot zoom in on it. Spreading two fingers stops once the photo's shorter side is as long as the frame's matching side. For some shapes, such as a 6:5 photo in a 3:2 frame, that limit is below the size needed to fill the frame, so even a spread shrinks the photo. Let a pinch enlarge the photo up to twice the size at which it just fills its frame. While it overflows the frame on both axes, a drag should move it both ways at once. The smallest pinch size and all other dragging should stay as they are.

The pinch code adds the change in finger spacing to the photo's shorter side and clamps the result between the rect's matching side divided by 1.5 and that side itself. The other side then follows from the photo's original proportions. The upper bound is the trouble. It is measured against one side of the rect and takes no account of the photo's shape, so it is at best the size at which the photo fills the frame, and never anything larger.

Take an 800x1200 photo in a 600x600 rect, shown at 600x900 with leftMargin 0 and topMargin -150. The fingers spread by 50 px. Today the candidate width is 650, the clamp returns 600, the height comes out at 900 again, and neither margin moves. The gesture does nothing, although cropping closer is the obvious reason to make it.

The second case is worse. A 1200x1000 photo in a 600x400 rect needs 600x500 to fill it. The photo is wider than tall, so the height branch runs, and its ceiling is the rect's 400. A spread of 10 px asks for 510 and gets 400, with a width of 480. The photo jumps smaller under an opening gesture and no longer spans the 600 px width. The user can't pinch it back to a covering size either, because 400 is the limit.

Both cases share one cause, so I want one definition of the ceiling: the scale at which the photo covers the rect on both axes, times a fixed factor. The covering scale is the larger of rect width over photo width and rect height over photo height. Multiplying it by the photo's own width or height gives the limit for whichever branch is running. The two branches then describe the same largest picture, which the present bounds do not.

With a factor of 2, the first example has a covering scale of 0.75 and a ceiling scale of 1.5, so the width may reach 1200. The spread now gives 650 wide and 975 high. The left margin moves by half of -50 to -25, and the top margin by half of -75, truncated to -37, so it lands on -187. In the second example the ceiling scale is 1.0, the height may reach 1000, and the spread gives 510 by 612 with no jump.

Why 2? Some limit is needed, because a photo enlarged without end turns into a blur and becomes hard to handle inside a small frame. Twice the covering size allows a real crop while still showing half of the photo along its tighter axis. It is a judgement rather than something the code dictates, so I give it a name and a single home where it is easy to tune.

Raising the ceiling alone would leave the feature half done. The drag code moves the photo along one axis per event. If a side matches the rect, only the other side's axis moves, and if neither matches, the longer side wins. At 650x975 in the 600x600 rect, a drag of 40 px right and 30 px up would change only the top margin, from -187 to -217. The extra 50 px of width would be out of reach by dragging, and a square photo enlarged past the rect would not move at all.

So when the photo is larger than the rect on both axes, both margins should follow the finger. The same drag then also takes the left margin from -25 to 15. That is a small overshoot past the frame edge, of the kind the existing range already tolerates, and the existing comment says scaleEdges corrects overshoot on release. I see no need for a stricter rule during the gesture.

All other cases must keep their present choice of axis. A photo matching the rect on one side moves along the other, one matching on both stays still, and one matching on neither without overflowing both moves along its longer side. That includes photos pinched smaller than the frame, whose elastic movement I leave alone. It would be simpler to say that only overflowing axes move, but that would freeze a fitted photo that can be nudged today, which nobody asks for.

The drag code spells out the same range test four times, twice per axis. Adding a both-axes case in that shape would mean two more copies. I would rather state the range once, in a helper that takes a margin, a movement, the photo's size and the rect's size, and let two conditions decide which margins go through it. The bounds carry over exactly: a positive movement is accepted while the margin is at most a third of the rect, and a negative one from any positive margin or while the margin's magnitude is within the photo size less two thirds of the rect.

One arithmetic detail deserves care. The present code uses a compound assignment of a float movement to an int margin, which truncates the sum toward zero. I keep an explicit cast of the sum to int so that single-axis drags land on the same pixels as before. Rounding might be slightly kinder to tiny movements, but it would alter existing drags for a reason unrelated to zooming.

I considered anchoring the pinch at the midpoint between the fingers, which many photo viewers do. The present code keeps the centre still by giving each margin half of the size change, and that still works at larger sizes. Now that both axes can be dragged, the user can reach any part of the photo afterwards. Moving the anchor would change how every pinch feels, including those that only shrink the photo, so I leave it out.

The lower bound stays at the rect side over 1.5. The new ceiling can never fall below it, since the covering size is at least the rect side on both axes, so the clamp's bounds stay in order. There is one cost: the old ceiling acted as a stop at the exact covering size for some shapes, and now a spread passes through it. I accept that, because a stop there is precisely what prevents zooming. Saved geometry will now probably include zoom values above 1, so whatever renders or exports those pictures still has to be checked with such a value. The pages that install the touch handling or restore a slot call the same methods with the same arguments.

A test should pin both worked examples: 600x900 growing to 650x975, and 600x500 growing to 612x510 instead of collapsing to 480x400. A very wide spread on the first should stop at a width of 1200. For dragging, it should check that 650x975 moves on both axes, that 600x900 in the same rect changes only its top margin, that a photo exactly matching the rect does not move, and that a 900 px side in a 600 px rect still refuses a further negative movement once its margin is below -500.

@@ -51,6 +51,10 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /**
+     * Largest pinch size, as a multiple of the size at which the photo just fills the rect.
+     */
+    private static final float MAX_ZOOM = 2f;
     /**
      * DRAG is set by the first finger and ZOOM by a second one. Lifting any finger other than the
      * last sets NONE, so the finger left on screen no longer drags.
@@ -200,76 +204,24 @@
                         disX = event.getX() - downX;
                         disY = event.getY() - downY;
 
-                        // Each event moves the photo along one axis only. A drag right or down is
+                        // Each event moves the photo along both axes if it overflows the rect on
+                        // both, and along one axis at most otherwise. A drag right or down is
                         // allowed while the margin is at most a third of the rect. A drag left or
                         // up is allowed from a positive margin, and from zero or below while the
                         // margin's magnitude is at most the photo size minus two thirds of the
                         // rect. For example, with a 600 px rect and a 900 px photo, the range is
                         // leftMargin in [-500, 200]. scaleEdges corrects any overshoot on release.
-                        if (params.width == rectLayout.getWidth() || params.height == rectLayout.getHeight()) {
-                            // The image matches the rect on one axis, so it moves only along the
-                            // other. If it matches on both axes, it does not move.
-                            if (params.width != rectLayout.getWidth()) {
-                                if (disX > 0) {
-                                    if (params.leftMargin <= rectLayout.getWidth() / 3) {
-                                        params.leftMargin += disX;
-                                    }
-                                } else {
-                                    if (params.leftMargin <= 0) {
-                                        if (Math.abs(params.leftMargin) <= Math.abs((params.width - rectLayout.getWidth() / 3 * 2))) {
-                                            params.leftMargin += disX;
-                                        }
-                                    } else {
-                                        params.leftMargin += disX;
-                                    }
-                                }
-                            } else if (params.height != rectLayout.getHeight()) {
-                                if (disY > 0) {
-                                    if (params.topMargin <= rectLayout.getHeight() / 3) {
-                                        params.topMargin += disY;
-                                    }
-                                } else {
-                                    if (params.topMargin <= 0) {
-                                        if (Math.abs(params.topMargin) <= Math.abs((params.height - rectLayout.getHeight() / 3 * 2))) {
-                                            params.topMargin += disY;
-                                        }
-                                    } else {
-                                        params.topMargin += disY;
-                                    }
-                                }
-                            }
-                        } else {
-                            // Neither side matches the rect, so the image moves along its longer
-                            // side. A square image does not move.
-                            if (params.width > params.height) {
-                                if (disX > 0) {
-                                    if (params.leftMargin <= rectLayout.getWidth() / 3) {
-                                        params.leftMargin += disX;
-                                    }
-                                } else {
-                                    if (params.leftMargin <= 0) {
-                                        if (Math.abs(params.leftMargin) <= Math.abs((params.width - rectLayout.getWidth() / 3 * 2))) {
-                                            params.leftMargin += disX;
-                                        }
-                                    } else {
-                                        params.leftMargin += disX;
-                                    }
-                                }
-                            } else if (params.height > params.width) {
-                                if (disY > 0) {
-                                    if (params.topMargin <= rectLayout.getHeight() / 3) {
-                                        params.topMargin += disY;
-                                    }
-                                } else {
-                                    if (params.topMargin <= 0) {
-                                        if (Math.abs(params.topMargin) <= Math.abs((params.height - rectLayout.getHeight() / 3 * 2))) {
-                                            params.topMargin += disY;
-                                        }
-                                    } else {
-                                        params.topMargin += disY;
-                                    }
-                                }
-                            }
+                        int rectWidth = rectLayout.getWidth();
+                        int rectHeight = rectLayout.getHeight();
+                        boolean overflowsBoth = params.width > rectWidth && params.height > rectHeight;
+                        boolean matchesSide = params.width == rectWidth || params.height == rectHeight;
+                        // Without overflow on both axes, the image moves along the side that does
+                        // not match the rect, or along its longer side if neither matches.
+                        if (overflowsBoth || (matchesSide ? params.width != rectWidth : params.width > params.height)) {
+                            params.leftMargin = dragMargin(params.leftMargin, disX, params.width, rectWidth);
+                        }
+                        if (overflowsBoth || (matchesSide ? params.height != rectHeight : params.height > params.width)) {
+                            params.topMargin = dragMargin(params.topMargin, disY, params.height, rectHeight);
                         }
                         ivImage.requestLayout();
                         // Resets the reference point so the next disX and disY are deltas since
@@ -278,7 +230,8 @@
                         downY = event.getY();
                     } else if (mode == ZOOM) {
                         // Adds the change in finger spacing, in pixels, to the shorter side and
-                        // clamps that side to [rect/1.5, rect]. The other side follows from the
+                        // clamps that side to between rect/1.5 and MAX_ZOOM times its size when
+                        // the photo just fills the rect. The other side follows from the
                         // photo's original aspect ratio. For example, in a 600 px wide rect, a 400
                         // px width with fingers spread 50 px becomes 450, and each margin shifts
                         // by (400 - 450) / 2 = -25, so the center stays put.
@@ -290,14 +243,14 @@
                         if (params.width <= params.height) {
                             double newWidth = params.width + applyDist;
                             double scaleWidth = newWidth / params.width;
-                            params.width = (int) clamp((float) (params.width * scaleWidth), rectLayout.getWidth() / 1.5f, rectLayout.getWidth() * 1f);
+                            params.width = (int) clamp((float) (params.width * scaleWidth), rectLayout.getWidth() / 1.5f, picture.oriWidth * maxZoomScale());
                             params.height = (int) (picture.oriHeight * (params.width / picture.oriWidth));
                             params.leftMargin += (oldWidth - params.width) / 2;
                             params.topMargin += (oldHeight - params.height) / 2;
                         } else {
                             double newheight = params.height + applyDist;
                             double scaleheight = newheight / params.height;
-                            params.height = (int) clamp((float) (params.height * scaleheight), rectLayout.getHeight() / 1.5f, rectLayout.getHeight() * 1f);
+                            params.height = (int) clamp((float) (params.height * scaleheight), rectLayout.getHeight() / 1.5f, picture.oriHeight * maxZoomScale());
                             params.width = (int) (picture.oriWidth * (params.height / picture.oriHeight));
                             params.leftMargin += (oldWidth - params.width) / 2;
                             params.topMargin += (oldHeight - params.height) / 2;
@@ -476,6 +429,29 @@
     }
 
     /**
+     * Largest scale a pinch may reach, relative to the photo's original pixel size.
+     */
+    private float maxZoomScale() {
+        float widthScale = rectLayout.getWidth() / picture.oriWidth;
+        float heightScale = rectLayout.getHeight() / picture.oriHeight;
+        return Math.max(widthScale, heightScale) * MAX_ZOOM;
+    }
+
+    /**
+     * Returns margin moved by delta, or margin unchanged once it is past the drag range for an
+     * image side of the given size in a rect side of length bound.
+     */
+    private static int dragMargin(int margin, float delta, int size, int bound) {
+        if (delta > 0) {
+            if (margin > bound / 3)
+                return margin;
+        } else if (margin <= 0 && Math.abs(margin) > Math.abs(size - bound / 3 * 2)) {
+            return margin;
+        }
+        return (int) (margin + delta);
+    }
+
+    /**
      * 触碰两点间距离
      */
     private double distance(MotionEvent event) {
